The RCTBLE walkthrough test can pass while showing nothing useful. Suppose a method name is misspelt or the module drops a React method. The call prints its heading and silently does nothing. If the module throws, the error arrives wrapped in a reflection exception. If connect opens no GATT, the run dies on a bare index error. If the text never reaches the characteristic, the run still goes green. The walkthrough should fail clearly in each of these cases. It should also report how many writes and bytes the printer received, and whether the link was still up at the end.

The test drives the module the way the React Native bridge would. It builds the module through RCTBlueToothPackage and calls its methods by name through the call helper. Robolectric shadows act as the printer. Everything it produces is printed output. No line in it can fail except through an exception, so the run goes green whenever nothing throws. That holds even if the scenario it describes never happened.

The first weak spot is call. It loops over getDeclaredMethods and invokes every method whose name matches and that carries @ReactMethod. When no method matches, the loop simply ends. So call("isconnect", promise), with a lower-case c, prints "isconnect()" and returns normally. The real bridge would not accept a call to a method the module does not export. A renamed or removed React method in the module would go unnoticed here, even though this test exists to exercise those methods.

The same loop also invokes every match, not just one. React Native refuses a module that declares two React methods with the same name, so more than one match is a fault in the module. Today it would be called twice without comment. I want call to pick exactly one method. It should fail with a message naming the module and the method if there are none, or if there are several. The message can use module.getName(), which NativeModule already defines. It probably returns "RCTBLE", so the typo above would fail with "RCTBLE has no @ReactMethod isconnect".

The second problem in call is how errors surface. Method.invoke wraps anything the module throws in an InvocationTargetException. The report then leads with the reflection frame, and the real cause sits further down. I will catch that exception and rethrow its cause directly if it is an Exception or an Error. That way a failure inside writeTextToDevice shows up as what it is. If there is no cause, I rethrow the wrapper unchanged. The exceptions the module can raise stay the same; only the wrapping goes.

I considered building a lookup map of React methods once in run, instead of scanning declared methods on every call. The scan is cheap, and the map would not make missing names any easier to report. A map would also mean deciding up front what a duplicate does. Doing the one-match check inside call keeps the helper self-contained, and the failure appears at the exact step that named the bad method.

The third spot is the GATT lookup. The test takes shadowOf(printer).getBluetoothGatts().get(0). If connect never called connectGatt on that device, get(0) throws IndexOutOfBoundsException with no hint of which step went wrong. I will store the list first and assert it is not empty, with a message naming PRINTER. Then I take element 0 as before. The comment above it still says the test takes the first GATT that connect opened, which stays true.

The fourth gap is the point of the whole run: what the characteristic receives. The loop polls getLatestWrittenBytes for up to 50 steps of 100 ms. It prints a chunk whenever the reference differs from the previous one, and stops early when ViseBluetooth reports the link down. If the module writes nothing, chunk stays null and equals the null previous, so nothing prints and the loop just runs out. The output ends with the heading "the printer's characteristic received:" and nothing under it, and the test passes. That is the case that most needs to fail.

So the loop will count the distinct writes it sees and append each one to a ByteArrayOutputStream. After the loop it prints one summary line with the number of writes and the total bytes. That line also says whether the loop ended because the link went down or because the 5 seconds of looper time ran out. Then it asserts that at least one write arrived. I track the way the loop ended in a boolean set just before the break, because the loop counter is declared inside the for statement and is gone once the loop ends.

Here is one example. Suppose the module sends the greeting as two writes of 20 and 7 bytes and keeps the link up. Today the output is two hex lines and the test passes. With the new lines the output is the same two hex lines plus "  2 writes, 27 bytes, link still up after 5 s", and the test still passes. If the module sends nothing, today's output is the bare heading and a pass. The new lines print "  0 writes, 0 bytes, link still up after 5 s" and fail with "the printer's characteristic received nothing".

There is an edge case in how writes are seen. getLatestWrittenBytes only exposes the latest write. If the module writes twice within one 100 ms step, the test sees only the second write. The totals therefore cover what the steps caught, not necessarily every write the module made. I will say so in a comment next to the summary, so nobody reads the byte count as exact. I will not assert a specific length or chunk size. The encoding the module uses for the text and its chunking are probably set inside the module, and pinning them here would be guessing.

There is also the case where chunk becomes null after a non-null write. The hex loop would then throw a NullPointerException, as it does today. The shadow probably never goes back to null once something has been written, so I leave that path alone. The reference comparison also stays as it is, because the dedup depends on it. The existing comment above the loop needs a small mend: each new write is now also appended to the received bytes, and the early stop is recorded for the summary.

The header comment at the top says the output shows what each call resolves and each new write. I will extend it to mention the summary and the three ways the run now fails. The class Javadoc will gain a sentence saying that an unknown method name or a throwing method fails the run. The new imports are assertFalse and assertTrue from JUnit's Assert, which is already on the classpath through org.junit.Test. From the standard library I need ByteArrayOutputStream, InvocationTargetException and List.

Nothing else in run changes. The promise still only prints what it resolves. The sequence of init, scan, stopScan, connect, isConnect and writeTextToDevice stays the same, as do the looper idles between them and the final isConnect. What the sharpened run pins down: every name passed to call is a single React method of the module; connect opens a GATT to PRINTER; at least one write reaches the characteristic within the polling window. No existing output line disappears; the summary line is the only addition to what gets printed.

@@ -1,12 +1,16 @@
 /*
  * Walks the RCTBLE module through a scan, a connection and a text write. Robolectric shadows
  * supply the enabled adapter, an injected scan result and a GATT connection with one writable
- * characteristic. The output shows what each call resolves and each new write to the
- * characteristic. Robolectric's main looper runs posted work only when the test idles it, so each
+ * characteristic. The output shows what each call resolves, each new write to the
+ * characteristic and a total of those writes. The run fails if a called name is not a React
+ * method of the module, if connect opens no GATT or if nothing reaches the characteristic.
+ * Robolectric's main looper runs posted work only when the test idles it, so each
  * asynchronous step is followed by an idle.
  */
 package com.priteDex.ble;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Does React Native's part for the RCTBLE module: creates it through its package and calls its
  * methods by name, as the bridge does, while Robolectric's Bluetooth shadows play a BLE printer.
+ * A name that matches no React method, or a method that throws, fails the run instead of passing
+ * silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleExample {
@@ -60,10 +69,28 @@
 
 	private void call(String name, Object... args) throws Exception {
 		System.out.println(name + "()");
+		Method target = null;
 		for (Method method : module.getClass().getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-				method.invoke(module, args);
+				// The bridge refuses a module whose React methods share a name, so a second match
+				// is a fault of the module, not a choice for the caller.
+				assertTrue(module.getName() + " declares more than one @ReactMethod " + name, target == null);
+				target = method;
 			}
+		}
+		assertTrue(module.getName() + " has no @ReactMethod " + name, target != null);
+		try {
+			target.invoke(module, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the module itself threw instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -92,7 +119,9 @@
 		// Takes the first GATT that connect opened to this device. A primary service with one
 		// write-without-response characteristic is made discoverable before notifyConnection
 		// reports the link as up.
-		BluetoothGatt gatt = shadowOf(printer).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts = shadowOf(printer).getBluetoothGatts();
+		assertFalse("connect opened no GATT to " + PRINTER, gatts.isEmpty());
+		BluetoothGatt gatt = gatts.get(0);
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -104,9 +133,13 @@
 		System.out.println("the printer's characteristic received:");
 		looper.idle();
 		byte[] previous = null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		int writes = 0;
+		boolean linkDown = false;
 		// Runs up to 50 steps of 100 ms, 5 seconds of looper time. != compares references, so each
-		// new write is printed once. A null before the first write equals the null previous and is
-		// skipped. The loop stops early once ViseBluetooth reports the link down.
+		// new write is printed and appended to received once. A null before the first write equals
+		// the null previous and is skipped. The loop stops early, noting it in linkDown, once
+		// ViseBluetooth reports the link down.
 		for (int i = 0; i < 50; i++) {
 			byte[] chunk = shadowOf(gatt).getLatestWrittenBytes();
 			if (chunk != previous) {
@@ -115,13 +148,21 @@
 					hex.append(String.format("%02X ", b));
 				}
 				System.out.println("  " + hex.toString().trim());
+				received.write(chunk, 0, chunk.length);
+				writes++;
 				previous = chunk;
 			}
 			if (!ViseBluetooth.getInstance().isConnected()) {
+				linkDown = true;
 				break;
 			}
 			looper.idleFor(Duration.ofMillis(100));
 		}
+		// Only the latest write is seen at each step, so the totals cover what the steps caught,
+		// not necessarily every write the module made.
+		System.out.println("  " + writes + " writes, " + received.size() + " bytes, "
+				+ (linkDown ? "link down" : "link still up after 5 s"));
+		assertTrue("the printer's characteristic received nothing", writes > 0);
 		call("isConnect", promise);
 	}
 }
